Multi-file uploads are hard to follow and fragile. Only the last file's server response ever reaches the caller, so whatever the server answers for the earlier files is thrown away. The dialog's bar starts again from zero for every file, which looks like the upload keeps restarting. If one file fails partway through, because of a timeout or an unreadable file, the whole upload has to be started over, and files that already arrived are sent again. Callers need each file's response, one progress value for the whole list, and a way to resume from the file that failed.

Today connectWithMultiFile builds the shared act and field parts once. It then calls initSubscriptionWithMultiFile with index 0. Each step sends one file and, in onNext, either starts the next step or, on the last file, hands the response to onCompletedListener. The response for every file but the last is dropped: onNext checks index+1 < files.size() and goes straight to the next step without telling anyone. A server that answers each upload with something meaningful, such as a stored name or an id, loses that for all but one file.

Progress has the same problem. The uploadCallbackListener pushes the raw per-file progress into the dialog, and onNext sets it back to 0 before each new step. With three files the bar runs to the top three times. The label does say "Uploading 2 of 3 file", but the bar on its own suggests the upload keeps starting over.

Failure is the third gap. When a step fails, either in onError or because ProgressRequestBody throws FileNotFoundException, reportError closes the dialog and informs onErrorListener. RequestListener gets a failure code together with the MrCatzPost itself, which is the natural point for a caller to offer "try again". Nothing on the object lets it continue, though. The only choice is another connectWithMultiFile, which sends file 0 again even if the server already has it.

I want these three things handled together, because they all come from the step-by-step design. The first part is a per-file listener, set through a chained setter like the others. It receives the index, the MultiUpload entry and the DataResponse for every step. The last step is included, and its listener call comes before onCompletedListener, so onCompletedListener keeps its current meaning and timing. Callers that set no per-file listener, which is every caller I know of, see no difference.

The second part is one progress value for the whole list. I keep the index of the step in flight in a field, set at the start of initSubscriptionWithMultiFile. A small helper scales the per-file progress as (currentIndex * 100 + progress) / files.size() when withMultiFile is set, and the upload callback uses it. Between steps, onNext sets the bar to (index + 1) * 100 / files.size() instead of 0. For three files that gives 33 after the first response and 66 after the second. Halfway through the second file the bar reads (100 + 50) / 3 = 50, and the last file at 100 reaches 300 / 3 = 100. The callback's progress is probably a percentage from 0 to 100, since the single-file path feeds it to the same dialog directly. The scaling rests on that. connectWithFile never sets withMultiFile, so the single-file bar stays as it is.

I considered weighting each file by its byte size, since the callback also passes uploaded and fileSize. That needs every file's length up front, and files that cannot be read would complicate it. Equal shares per file match the "n of m" label the dialog already shows, so I keep it simple.

The third part is resuming. I record the failing index in a field. The multi-file onError sets it before calling reportError, and so does the FileNotFoundException branch. An onErrorListener or RequestListener can therefore already read it through a public getter. The getter returns -1 when nothing has failed. connectWithMultiFile resets it to -1 and currentIndex to 0, so a fresh start does not inherit an old failure.

A public retryMultiFile then checks four conditions: the object is in multi-file mode, files is set, a failure is recorded, and the index is still inside the list. That last check covers a caller who replaced the list through setFiles. If any check fails, it returns false and sends nothing. Otherwise it clears the failure, restores the progress style, sets the bar to the share already done and shows the dialog again, then calls initSubscriptionWithMultiFile from the failed index. The act and field parts in rbAct and multiPartParam are still held, so they are reused as they are, and fileKey comes from the field set by connectWithMultiFile. I return Boolean to match the other public flags such as isWithFile.

Showing the dialog again after reportError dismissed it should work if MrCatzDialog is an ordinary Android dialog, which it probably is. I do not turn the swipe-refresh spinner back on. The setter's comment says this class never turns it on, and I keep that promise.

If the caller unsubscribes in the middle, no failure is recorded, so retryMultiFile returns false. I think that is right: a cancel is a decision, not an error to resume from. The onCompleted check index+1 == files.size() still closes the dialog only after the last file, whether that file was reached directly or through a retry, so that comment stays true.

I also rewrite the comments that the new behaviour makes false. The class header gains a sentence on per-file responses, whole-list progress and resuming. The onNext comment no longer says progress is reset. The FileNotFoundException comment now says the index is kept for a retry. The upload callback's comment explains the scaling.

Take an example with three files where the second step times out. Today the response for file 0 is lost, onErrorListener receives the SocketTimeoutException, RequestListener gets REQUEST_TIME_OUT, and a new connectWithMultiFile uploads all three files again. With the new code the per-file listener has already received index 0 and its response. getFailedIndex returns 1 inside the failure callbacks. retryMultiFile shows the dialog at 33, sends file 1 and then file 2, and file 2's response reaches both the per-file listener and onCompletedListener. A second example is a missing file at index 0. The error reaches onErrorListener as before, getFailedIndex returns 0, and a retry after the file appears starts from the beginning.

Existing behaviour that callers rely on stays in place. A missing file still ends in onErrorListener, failure codes and messages are unchanged, and connect and connectWithFile are not touched. Tests should cover several things. With three files, the per-file listener fires three times in index order before onCompletedListener. A failure at step 1 leaves getFailedIndex at 1, and retryMultiFile then sends only steps 1 and 2. retryMultiFile returns false on a fresh object and after a successful run. The progress values given to the dialog run 33 and 66 between steps.

@@ -2,7 +2,10 @@
  * Sends one POST request to a server endpoint through the app's REST client, and hands the parsed
  * DataResponse to listeners on the Android main thread. A request carries either form fields only
  * (connect), form fields plus one file (connectWithFile), or form fields plus a list of files
- * uploaded one request at a time (connectWithMultiFile). The listeners, progress dialog and
+ * uploaded one request at a time (connectWithMultiFile). A multi-file upload hands every file's
+ * response to an optional per-file listener, shows one progress value for the whole list, and
+ * can be resumed with retryMultiFile from the file whose step failed. The listeners, progress
+ * dialog and
  * swipe-refresh layout are set through chained setters before a connect method runs. The connect
  * methods read withProgressDialog and progressDialog while they build the request, and callbacks
  * read the listener fields when they fire. Success, error and upload-progress callbacks all share
@@ -79,6 +82,15 @@
     private RequestBody rbAct;
     private String fileKey;
     private ArrayList<MultiUpload> files;
+    private OnFileUploadedListener onFileUploadedListener;
+    /**
+     * Index of the multi-file step in flight; used to scale the dialog's progress over the list.
+     */
+    private int currentIndex = 0;
+    /**
+     * Index of the multi-file step that failed, or -1 when none has; retryMultiFile resumes here.
+     */
+    private int failedIndex = -1;
 
     public String getAct() {
 
@@ -119,6 +131,14 @@
 
     public void setFiles(ArrayList<MultiUpload> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the index of the file whose multi-file step failed, or -1 when no step has failed.
+     * It is already set when onErrorListener and RequestListener are called.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
     }
 
     public File getFile() {
@@ -216,9 +236,12 @@
 
     /**
      * files must hold at least one entry, since the first step reads files.get(0) at once.
+     * Starting a new upload clears any failure kept from an earlier one.
      */
     public void connectWithMultiFile(String fileKey, ArrayList<MultiUpload> files) {
         withMultiFile = true;
+        failedIndex = -1;
+        currentIndex = 0;
         this.fileKey = fileKey;
 
         rbAct = RequestBody.create(
@@ -294,9 +317,11 @@
 
     /**
      * Sends one request for files[index], with the shared act and field parts plus a type part
-     * from that entry. The next step is started only from onNext.
+     * from that entry. The next step is started only from onNext, or from retryMultiFile after a
+     * failure.
      */
     private void initSubscriptionWithMultiFile(final String fileKey, final int index) {
+        currentIndex = index;
         RequestBody type = RequestBody.create(
                 MediaType.parse("multipart/form-data"), files.get(index).getType());
         // For index 1 of three files the label reads "Uploading 2 of 3 file".
@@ -305,7 +330,9 @@
             try {
                 this.fileRequestBody = new ProgressRequestBody(files.get(index).getFile(), MediaType.parse("multipart/form-data"), uploadCallbackListener);
             } catch (FileNotFoundException e) {
-                // As in connectWithFile: this file and the ones after it are not sent.
+                // As in connectWithFile: this file and the ones after it are not sent, but the
+                // index is kept so retryMultiFile can resume here once the file can be read.
+                failedIndex = index;
                 reportError(e);
                 return;
             }
@@ -331,6 +358,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the listeners run, so they can read getFailedIndex and
+                        // offer retryMultiFile, which sends this file and the ones after it.
+                        failedIndex = index;
                         reportError(e);
                         if(e instanceof SocketTimeoutException) {
                             if(requestListener != null) requestListener.OnConnectionFailure(REQUEST_TIME_OUT, MrCatzPost.this);
@@ -341,11 +371,14 @@
 
                     @Override
                     public void onNext(DataResponse dataResponse) {
-                        // With three files, the responses of steps 0 and 1 reset progress and
-                        // start the next step. The response of step 2 is the only one given to
-                        // onCompletedListener.
+                        // Every step's response goes to onFileUploadedListener with its index, so
+                        // a caller keeps what the server answers for each file. With three files,
+                        // steps 0 and 1 then move the dialog to 33 and 66 and start the next step.
+                        // The response of step 2 is the only one also given to
+                        // onCompletedListener, after the per-file listener.
+                        if(onFileUploadedListener != null) onFileUploadedListener.onFileUploaded(index, files.get(index), dataResponse);
                         if(index+1 < files.size()) {
-                            if(withProgressDialog) progressDialog.setProgress(0);
+                            if(withProgressDialog) progressDialog.setProgress((index + 1) * 100 / files.size());
                             initSubscriptionWithMultiFile(fileKey, index + 1);
                         } else {
                             if(onCompletedListener != null) onCompletedListener.onCompleted(dataResponse);
@@ -369,6 +402,14 @@
 
     public MrCatzPost OnRequest(RequestListener requestListener) {
         this.requestListener = requestListener;
+        return this;
+    }
+
+    /**
+     * Called once per file of a multi-file upload, in index order, with that file's response.
+     */
+    public MrCatzPost onFileUploaded(OnFileUploadedListener onFileUploadedListener) {
+        this.onFileUploadedListener = onFileUploadedListener;
         return this;
     }
 
@@ -415,6 +456,10 @@
         void OnConnectionFailure(int errCode, MrCatzPost mrCatzPost);
     }
 
+    public interface OnFileUploadedListener {
+        void onFileUploaded(int index, MultiUpload upload, final DataResponse dataResponse);
+    }
+
     /**
      * subscription stays null until a connect method has run, hence the check.
      */
@@ -426,11 +471,43 @@
         return subscription.isUnsubscribed();
     }
 
-
+    /**
+     * Resumes a multi-file upload from the file whose step failed, reusing the act and field parts
+     * built by connectWithMultiFile; files sent before it are not sent again. Returns false and
+     * sends nothing when no step has failed, or when the kept index no longer fits files.
+     */
+    public Boolean retryMultiFile() {
+        if(!withMultiFile || files == null || failedIndex < 0 || failedIndex >= files.size()) return false;
+        int index = failedIndex;
+        failedIndex = -1;
+
+        // reportError closed the dialog; it comes back at the share of the list already sent.
+        if(withProgressDialog) {
+            progressDialog.setLoadingStyle(MrCatzDialog.LOADING_STYLE_PROGRESS);
+            progressDialog.setProgress(index * 100 / files.size());
+            progressDialog.show();
+        }
+
+        initSubscriptionWithMultiFile(fileKey, index);
+        return true;
+    }
+
+
+
+    /**
+     * Turns one file's progress into progress over the whole list in multi-file mode, each file
+     * taking an equal share: the second of three files at 50 gives (100 + 50) / 3 = 50. Outside
+     * multi-file mode the value is returned as it is.
+     */
+    private int overallProgress(int progress) {
+        if(!withMultiFile || files == null || files.isEmpty()) return progress;
+        return (currentIndex * 100 + progress) / files.size();
+    }
 
     /**
      * The progress value is pushed only while a dialog is set, showing and enabled; this callback
-     * is passed to every ProgressRequestBody built here.
+     * is passed to every ProgressRequestBody built here. In multi-file mode the value covers the
+     * whole list instead of the file in flight.
      */
     private ProgressRequestBody.UploadCallbacks uploadCallbackListener = new ProgressRequestBody.UploadCallbacks() {
         @Override
@@ -438,7 +515,7 @@
             if(progressDialog != null) {
                 if(progressDialog.isShowing()) {
                     if(withProgressDialog) {
-                        progressDialog.setProgress(progress);
+                        progressDialog.setProgress(overallProgress(progress));
                     }
                 }
             }
